On the morph screen, the creature on each entry button is drawn in one frozen pose: same scale, same gaze, wherever the pointer is. In a grid of many entries nothing about the model shows which one is being pointed at.

Make the creature react. While the pointer is over its button it should grow by about a fifth and look towards the pointer, then settle back when the pointer leaves. Both changes should be quick but smooth, and equally fast at any frame rate. An entry nobody points at must look exactly as it does today, including its star.

The draw method hands the model renderer a set of values that never depend on the pointer. The anchor is the horizontal centre and three quarters of the way down the button, the scale is the size field computed in the constructor, and the two float arguments are both the literal -10.0F. Every frame of a button that does not move is therefore drawn in the same pose, whether or not the player is pointing at it. That is the whole cause: the information is available to the widget, but draw never asks for it.

The two float arguments are where a reaction belongs. They are look offsets, and the usual convention for this call is the model's own position minus the pointer's position. Read that way, the fixed pair describes a pointer ten pixels to the right of the eyes and ten below them. If I feed in the real difference while the button is hovered, the creature looks at the pointer, and I can keep -10.0F on both axes as the resting pose. The sign convention is the one thing worth confirming by eye in the running game.

I could turn the entity itself by setting its rotation before the call, but the renderer already accepts the offsets, and writing rotation into an entity from a widget leaves state behind that somebody has to restore. I could also simply switch between two poses on hover. That is shorter, yet sweeping the pointer across a grid would make models snap back and forth. A single progress value between 0 and 1, which blends both scale and gaze, gives a smooth change for little extra code.

Progress has to be driven by time and not by the number of draws, otherwise the movement would run twice as fast at twice the frame rate. I keep the System.nanoTime of the last draw, starting from construction, and divide the elapsed seconds by 0.15, the length of a full transition. A button may go undrawn for a while, for instance when scrolled out of the panel, so the first draw afterwards could see seconds of elapsed time and jump straight to the end. Capping one step at 0.05 seconds limits any single draw to about a third of the transition.

On leaving, the blend needs something to blend from. If I kept reading the live pointer, a quick move across the screen would swing the gaze of a button that is no longer hovered. So the offsets are stored only while the pointer is over the button, and the last stored pair is faded out towards the resting pair. Coming back on the far side before the fade has finished replaces that pair at once, so there can be a small jump, scaled down by the remaining progress. I accept that within such a short window.

The gaze also needs an origin. The anchor sits near the feet, three quarters of the way down, so measuring from it would make the creature look up almost everywhere on the button. I take a point a quarter of the way down on the centre line. For a squat creature that is somewhat too high, but the effect is only a slightly lowered gaze, and it avoids a separate eye position for every kind of entity.

Take a 40 by 40 button at 0, 0 whose entity measures 2.0 and 0.6, so size is 12. Today the renderer receives anchor 20, 30, scale 12 and offsets -10 and -10, with the pointer at 35, 10 just as with the pointer off the button. With the new behaviour a settled hover at 35, 10 gives offsets -15 and 0, because the look origin is 20, 10. The scale becomes 12 times 1.2, which is 14.4 and rounds to 14.

The same button with the pointer at 5, 30 gives offsets 15 and -20, so the gaze moves to the other side and downwards. Halfway through the transition the horizontal offset is -10 plus half of 25, which is 2.5. At progress 0 the blend returns exactly -10.0 and the scale is Math.round of 12, still 12, which is what keeps an unhovered entry identical to the present one. An entity measuring 1.0 by 1.0 has size 25 and grows to 30.

The scale argument is an integer, so growth happens in whole steps: from 12 it passes through 13 and ends at 14. For very large creatures the effect disappears, since a size of 2 gives 2.4 and rounds back to 2. They still turn their gaze, so they are not without a reaction. I leave the constructor's truncating calculation alone, because altering it would change how resting entries look.

The pose update runs after the background is drawn and before the try block. It only reads the widget's geometry and pointer state, so it does not belong among the rendering failures that the catch handles. The star is still drawn after the model, at the button's top-left corner and at 15 by 15, so a grown model cannot cover it. The star's position does not follow the hover.

The constructor keeps its parameters, so the screen that creates these buttons with a type, an entity, a favourites flag and itself as the panel needs no change. All new state is private to the button. Two comments would become false and need rewording: the class description, which says the model is drawn with a scale fixed at construction, and the note above the render call, which speaks of fixed -10.0 arguments.

A test should pin the resting case first: with the pointer elsewhere and progress at 0, the renderer gets the constructed size and -10.0 twice. After that come the settled hover values from the example above, a progress that stays within 0 and 1 however often draw runs, and a long pause between draws that advances the pose by no more than one capped step. It is also worth checking that the stored offsets stay put once the pointer has left. Whether 0.15 seconds and a fifth of extra size feel right is a matter for looking at the screen, and both are named constants, so tuning them is easy.

@@ -2,8 +2,9 @@
  * Manual entry button that shows a living entity and reflects whether its identity type is
  * unlocked. getActiveState asks PlayerUnlocks.has with the client player and the type; a null type
  * counts as locked. The tooltip comes from the type, and lookups use AOMUtil.getMobName on the
- * entity. The entity model is drawn with a scale fixed at construction, followed by a star overlay
- * when starred is set.
+ * entity. The entity model rests at a scale fixed at construction. While the pointer is over the
+ * button the model grows slightly and looks towards the pointer, then eases back once it leaves.
+ * A star overlay follows when starred is set.
  */
 package com.pelnolix.ageofmythology.bettermorph.morph_screen;
 
@@ -31,12 +32,33 @@
 
 public class ManualLivingEntityEntryButton<T extends LivingEntity> extends ManualEntryButton {
 
+    /** Look offset on both axes while the pointer is elsewhere. */
+    private static final float REST_LOOK = -10.0F;
+
+    /** Share of the resting scale that is added in the fully hovered pose. */
+    private static final float HOVER_GROWTH = 0.2F;
+
+    /** Seconds that a full change between the resting and the hovered pose takes. */
+    private static final float HOVER_SECONDS = 0.15F;
+
+    /** Longest time, in seconds, that a single draw may advance the pose by. */
+    private static final float MAX_STEP_SECONDS = 0.05F;
+
     @Nullable
     private final IdentityType<T> type;
 
     private final T entity;
 
     private final int size;
+
+    /** 0 is the resting pose, 1 the fully hovered one. */
+    private float hoverProgress = 0.0F;
+
+    /** Look offsets of the latest hovered draw, kept so that the gaze can ease back from them. */
+    private float hoverLookX = REST_LOOK;
+    private float hoverLookY = REST_LOOK;
+
+    private long lastDrawNanos;
 
     /**
      * Public and mutable so the star can be toggled after construction. draw reads it on every
@@ -54,6 +76,7 @@
         // rounded.
         this.size = (int) (25.0F * (1.0F / Math.max(entity.m_20206_(), entity.m_20205_())));
         entity.m_146915_(true);
+        this.lastDrawNanos = System.nanoTime();
     }
     @Override
     public boolean getActiveState() {
@@ -85,12 +108,13 @@
         GuiHelper.setupDrawing();
 
         this.drawBackground(context, theme, x, y, w, h);
+        this.updateHoverPose();
 
         try {
             // Anchors the model at the horizontal centre and three quarters of the way down the
-            // button, with fixed -10.0 arguments. For example, a 40-pixel-high button at y 0 gives
-            // an anchor y of 30.
-            InventoryScreen.m_274545_(context, this.getX() + this.getWidth() / 2, (int) (this.getY() + this.getHeight() * 0.75F), this.size, -10.0F, -10.0F, this.entity);
+            // button. For example, a 40-pixel-high button at y 0 gives an anchor y of 30. Scale and
+            // look offsets follow the hover pose; at rest they are size and REST_LOOK.
+            InventoryScreen.m_274545_(context, this.getX() + this.getWidth() / 2, (int) (this.getY() + this.getHeight() * 0.75F), this.getModelScale(), this.easeLook(this.hoverLookX), this.easeLook(this.hoverLookY), this.entity);
         } catch (Exception exception) {
             // When type is null, the failure is swallowed without a log entry.
             if(type != null) {
@@ -104,4 +128,32 @@
         }
     }
 
+    /** Moves the pose towards hovered or resting by the time passed since the last draw. */
+    private void updateHoverPose() {
+        long now = System.nanoTime();
+        // Capped so that a button that was not drawn for a while still eases instead of jumping.
+        float elapsed = Math.min((now - this.lastDrawNanos) / 1.0E9F, MAX_STEP_SECONDS);
+        float step = elapsed / HOVER_SECONDS;
+        this.lastDrawNanos = now;
+
+        if (this.isMouseOver()) {
+            this.hoverProgress = Math.min(1.0F, this.hoverProgress + step);
+            // The gaze starts on the centre line, a quarter of the way down the button.
+            this.hoverLookX = this.getX() + this.getWidth() / 2 - this.getMouseX();
+            this.hoverLookY = this.getY() + this.getHeight() / 4 - this.getMouseY();
+        }
+        else {
+            this.hoverProgress = Math.max(0.0F, this.hoverProgress - step);
+        }
+    }
+
+    /** A size of 12 gives 12 at rest and 14 when fully hovered. */
+    private int getModelScale() {
+        return Math.round(this.size * (1.0F + HOVER_GROWTH * this.hoverProgress));
+    }
+
+    private float easeLook(float hoverLook) {
+        return REST_LOOK + (hoverLook - REST_LOOK) * this.hoverProgress;
+    }
+
 }
